checkTickOrder and verifyTickOrder can report time moving forward when the clock stood still or even stepped back while they were running. Each printed verdict should match one observed moment compared with the start, so a tie reads as standing still. Keep the three messages unchanged.

Both checkTickOrder and verifyTickOrder store start, then call System.currentTimeMillis again inside each condition. The less-than test looks at one moment and the equality test at a later one, so the final else does not mean "later than start". It only means that the first fresh read was not below start and the second was not equal to it. Those are facts about two different values, and the forward message claims something neither of them has to support.

Take start 500 with fresh reads of 500 and then 499, which can happen if the wall clock is set back between the conditions. The first test fails because 500 is not below 500, the second fails because 499 is not 500, and the method prints "Ok, time still moving forward" although no read was above start. With one read shared by both tests, the value 500 gives "Time stood still!". The milder case is start 500 with reads of 500 and 501: today the tie is lost and the forward line prints, whereas a single read of 500 reports the tie.

I take the fresh read once into a local, now, and compare that same value twice. The three outcomes then cover below, equal and above exactly, and the else branch can only be reached when now is greater than start. Adding a third comparison to the else would still mix different moments and could leave a run with no message at all. Switching to System.nanoTime would avoid wall clock steps, but it would also make the travelling line pointless, and noticing a backward step is plainly part of what these checks are for. The comment in checkTickOrder describes the second read and uses 500 and 501 as its example, so it has to be rewritten with the logic.

The visible effect is that the stood-still line probably appears more often, since a tick between the two conditions no longer hides a tie. A step back that happens after the single read goes unseen, which is fair because the verdict speaks only for that read. The clock is called directly, so a plain test can pin down little more than that each method prints exactly one of the three messages. The exact cases, now at 499, 500 and 501 against a start of 500, are best checked by reading the conditions. I keep to these two order checks; any other check that reads the clock afresh in each condition probably deserves the same look separately.

@@ -46,19 +46,23 @@
     }
 
     void checkTickOrder() {
-        // If the first fresh read is below start, the travelling line prints; otherwise a second
-        // fresh read equal to start prints the stood-still line; otherwise the forward line
-        // prints. Example: start 500, then reads of 500 and 501, reaches the else branch.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        // Takes one fresh read and tests it against start, so the printed line always describes
+        // that single read: below start prints the travelling line, equal to start prints the
+        // stood-still line, above start prints the forward line. Example: start 500 and a read
+        // of 500 prints the stood-still line, whatever the clock shows afterwards.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void verifyTickOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        // Both comparisons use the same read, so the else branch means now is above start.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
